Every call to `updateParam` writes all the flags, even those the response says nothing about. A flag with no entry in the response is overwritten with the `ParamBean` default, so a partial or missing response silently resets settings saved earlier. Callers need a way to ask that flags absent from the response keep their current values. The area and bank lists should still follow their two existing switches, and an empty list that is being stored should still open all areas or all banks. Existing calls, from Kotlin or Java, must compile and behave as they do today.

`updateParam` starts from a fresh `ParamBean`, lets the entries in the response overwrite its fields, and then hands the bean to `updateParamNewValue`. That function stores all eleven flags unconditionally. By then, a value that came from the response looks exactly like a value that is only the bean's default, so an absent parameter is stored as if it had been received. With a null response, parsing is skipped but the writes still happen, so every flag falls back to its default.

That is reasonable when the response is a complete snapshot, and existing callers may rely on it to clear old settings. It is wrong for a caller that holds a partial response, because nothing in the current signature lets that caller say so. I therefore want an opt-in choice and not a new default. A fourth parameter, `isKeepMissing`, defaulting to `false`, expresses this. The file sets a `JvmName`, so Java callers are likely, and `@JvmOverloads` keeps the three-argument method available to them.

The decision has to be made per flag, at the point of writing. Comparing a bean field with its default would not work, because a response can legitimately send a value equal to the default, and that value must be stored. Reading the current settings into the bean first would be another route, but it needs a getter for each flag and assumptions about what an unset key returns. Asking whether the response contains an entry with the matching type and code is direct. `updateParamNewValue` can take that question as a function of `ParamType` and code, and each write then names the entry it depends on.

Suppose `KEY_SUPPORT_E_SIGN` is currently stored as true, the bean's default for it is false, and the response holds a single entry of `TYPE_USER_NO` with code "01". Today the call stores the user number flag and also writes false to `KEY_SUPPORT_E_SIGN`. With `isKeepMissing` set to true, the lookup for `TYPE_USER_NO` and "01" succeeds, so that flag is written. The lookup for `TYPE_E_CONTRACT_CODE` and "01" fails, so the stored true survives. With the parameter left out, the condition is always true and all eleven writes happen as before.

The empty-area fallback needs care. At present it only sets `bean.defaultIsOpenAllArea` and relies on the later unconditional write to persist it. In the keeping mode that write is skipped when the response has no area entry with code "01", so an empty area list would be stored next to an old false flag. I write `KEY_IS_OPEN_ALL_AREA` directly in the fallback as well. In the default mode this only means that the same true is written twice. The bank fallback already assigns `Constants.KEY_IS_OPEN_ALL_BANK` after the flags, so it needs no new code.

The lists themselves stay under `isUpdateAreaParam` and `isUpdateBankParam`. Those switches already let a caller leave a list alone, and an absent list entry can mean a list that is really empty. So a null response with `isKeepMissing` and `isUpdateAreaParam` both true still stores an empty area list and opens all areas. A caller that wants nothing touched passes false for both list switches, and the parameter's documentation says that the lists follow only those switches.

The tracked `updateParamNewValue` event still serializes the whole bean before any write. In the keeping mode its JSON can therefore show defaults for flags that are not stored. I leave the event as it is, since its consumers probably expect a complete bean, but the function's comment should state this. The comments that promise unconditional writes also have to be corrected.

Tests should pin the default mode first: a null response with three arguments still writes every flag. In the keeping mode, a null response with both list switches off should write no setting, and a response with one entry should change only that flag, even when its value equals the default. The last case is an empty area list with no "01" entry, where `KEY_IS_OPEN_ALL_AREA` must end up true. Because each flag is tied to a type and code by hand, a test that sends one entry at a time would catch a wrong pairing.

@@ -5,7 +5,8 @@
  * fallbacks are applied at different points. The empty-area fallback is set on the bean and so
  * gets persisted. The empty-bank fallback writes `Constants.KEY_IS_OPEN_ALL_BANK` directly after
  * the bean's value has been written, so it overrides it. Entries with unknown types or codes are
- * ignored.
+ * ignored. With `isKeepMissing`, flags without an entry in the response are not written, apart from
+ * the two empty-list fallbacks.
  */
 @file:JvmName("ParamPresenterKt")
 
@@ -21,61 +22,67 @@
 import com.alberix.huilaidian.nagent.trans.respbean.ParamInfoRspParam
 
 /**
- * Every flag is written unconditionally. A setting whose parameter was absent from the response is
- * stored as whatever `ParamBean` holds by default, not left unchanged.
+ * Writes each flag for which `isStore` accepts the parameter type and code. A flag that is accepted
+ * although its parameter was absent from the response is stored as whatever `ParamBean` holds by
+ * default. A flag that is not accepted is left unchanged.
  */
-private fun updateParamNewValue(bean: ParamBean) {
-    // The bean is tracked as JSON before any values are stored.
+private fun updateParamNewValue(bean: ParamBean, isStore: (ParamType, String) -> Boolean) {
+    // The whole bean is tracked as JSON before any values are stored, including flags that are
+    // then left unchanged.
     TAInstance?.trackEvent("updateParamNewValue") {
         put("param_value", Gson().toJson(bean))
     }
 
     //是否比对用户编号
-    AppConfig.setBooleanValue(Constants.KEY_IS_CHECK_USER_NO + AppConfig.phoneNo, bean.defaultIsCheckUserNo)
+    if (isStore(ParamType.TYPE_USER_NO, "01")) AppConfig.setBooleanValue(Constants.KEY_IS_CHECK_USER_NO + AppConfig.phoneNo, bean.defaultIsCheckUserNo)
 
     //必须比对用户编号
-    AppConfig.setBooleanValue(Constants.KEY_IS_MUST_CHECK_USER_NO + bean.userNo, bean.defaultIsMustCheckUserNo)
+    if (isStore(ParamType.TYPE_USER_NO, "02")) AppConfig.setBooleanValue(Constants.KEY_IS_MUST_CHECK_USER_NO + bean.userNo, bean.defaultIsMustCheckUserNo)
 
     //默认全部地域
-    AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_ALL_AREA, bean.defaultIsOpenAllArea)
+    if (isStore(ParamType.TYPE_AREA_CODE, "01")) AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_ALL_AREA, bean.defaultIsOpenAllArea)
 
 
     //默认全行
-    Constants.KEY_IS_OPEN_ALL_BANK = bean.defaultIsOpenAllBank
+    if (isStore(ParamType.TYPE_BANK_CODE, "01")) Constants.KEY_IS_OPEN_ALL_BANK = bean.defaultIsOpenAllBank
 
     //是否开启电子签约
-    AppConfig.setBooleanValue("KEY_SUPPORT_E_SIGN", bean.defaultSupportESign)
+    if (isStore(ParamType.TYPE_E_CONTRACT_CODE, "01")) AppConfig.setBooleanValue("KEY_SUPPORT_E_SIGN", bean.defaultSupportESign)
 
     //是否使用电子签约
-    AppConfig.setStringValue("KEY_USE_E_SIGN", bean.defaultIsUseESign)
+    if (isStore(ParamType.TYPE_E_CONTRACT_CODE, "02")) AppConfig.setStringValue("KEY_USE_E_SIGN", bean.defaultIsUseESign)
 
     //是否获取三元素验证
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT", bean.defaultIsCheckThreeElement)
+    if (isStore(ParamType.TYPE_PARAM_CHECK, "01")) AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT", bean.defaultIsCheckThreeElement)
 
     //是否获取商户名验证
-    AppConfig.setBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", bean.defaultIsCheckCompany)
+    if (isStore(ParamType.TYPE_PARAM_CHECK, "02")) AppConfig.setBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", bean.defaultIsCheckCompany)
 
     //是否获取银行卡验证
-    AppConfig.setBooleanValue("KEY_IS_CHECK_BANK_CARD", bean.defaultIsCheckBankCard)
+    if (isStore(ParamType.TYPE_PARAM_CHECK, "03")) AppConfig.setBooleanValue("KEY_IS_CHECK_BANK_CARD", bean.defaultIsCheckBankCard)
 
     //是否获取第二个商户名验证
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_COMPANY_NEXT", bean.defaultIsCheckCompanyNext)
+    if (isStore(ParamType.TYPE_PARAM_CHECK, "04")) AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_COMPANY_NEXT", bean.defaultIsCheckCompanyNext)
 
     //是否获取第二个三元素验证
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT_NEXT", bean.defaultIsCheckThreeElementNext)
+    if (isStore(ParamType.TYPE_PARAM_CHECK, "05")) AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT_NEXT", bean.defaultIsCheckThreeElementNext)
 }
 
 /**
  * 获取参数内容并更新本地地区列表以及银行列表
+ *
+ * @param isKeepMissing true leaves a flag unchanged when the response has no entry for it. The area
+ * and bank lists still follow only `isUpdateAreaParam` and `isUpdateBankParam`.
  */
-fun updateParam(isUpdateAreaParam: Boolean, isUpdateBankParam: Boolean, param: ParamInfoRspParam?) {
+@JvmOverloads
+fun updateParam(isUpdateAreaParam: Boolean, isUpdateBankParam: Boolean, param: ParamInfoRspParam?, isKeepMissing: Boolean = false) {
 
     // The bean starts with its defaults, and only the entries present in the response overwrite
     // them.
     val bean = ParamBean()
 
-    // A null response or null list skips parsing, yet the persistence below still runs with the
-    // defaults.
+    // A null response or null list skips parsing, yet the persistence below still runs. It stores
+    // the defaults, unless `isKeepMissing` is set.
     if (param?.paramInfos != null) {
         for (info in param.paramInfos!!) {
             if (info.paramType == ParamType.TYPE_USER_NO.code) {
@@ -180,15 +187,22 @@
         //地域地区列表
         AppConfig.setStringValue(Constants.KEY_AREA_CODE_LIST + AppConfig.phoneNo, Gson().toJson(bean.areaCodes))
         //是否开通了全国地域
-        if (bean.areaCodes.size == 0) bean.defaultIsOpenAllArea = true
-    }
-
-    // Runs after the area block and before the bank block. Its write to KEY_IS_OPEN_ALL_AREA
+        if (bean.areaCodes.size == 0) {
+            bean.defaultIsOpenAllArea = true
+            // Also written here, because `isKeepMissing` skips the write below when the response
+            // has no "01" entry.
+            AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_ALL_AREA, true)
+        }
+    }
+
+    // Runs after the area block and before the bank block. Any write to KEY_IS_OPEN_ALL_AREA
     // carries the area fallback set above, while the bank fallback below still stands.
-    updateParamNewValue(bean)
+    updateParamNewValue(bean) { type, code ->
+        !isKeepMissing || param?.paramInfos?.any { it.paramType == type.code && it.paramCode == code } == true
+    }
 
     // The bank fallback runs after `updateParamNewValue`. An empty ID list therefore overrides the
-    // `KEY_IS_OPEN_ALL_BANK` value that was just written from the bean.
+    // `KEY_IS_OPEN_ALL_BANK` value, whether it was just written from the bean or kept.
     if (isUpdateBankParam) {
         //银行ID列表
         AppConfig.setStringValue("KEY_BANK_ID_LIST" + AppConfig.phoneNo, Gson().toJson(bean.bankIds))
